When a refresh finishes, the pull distance does not drop to zero at once; the box animates it back. During that time `RefreshIndicator` treats the remaining distance as a pull. The spinner is therefore replaced by a full determinate arc that unwinds, although nobody is pulling. It looks like a second gesture or a refresh that failed.

Once a refresh ends, the indicator should disappear and stay hidden while the distance runs back. A new pull that starts during that time should show its arc again. Ordinary pulls, including ones released early, and the spinner should look as they do today.

`RefreshIndicator` decides what to draw from two inputs: `progress`, which is `state.distanceFraction` clamped to 0..1, and `refreshing`. It returns early only when `progress` is exactly 0f and no refresh is running. If it does not return and `refreshing` is false, it draws the determinate arc. That rule assumes that a non-zero distance without a refresh always means a pull.

The assumption breaks when a refresh ends. While a refresh runs, the Material3 box holds the distance at the threshold, which is a fraction of 1. When `refreshing` turns false, the box animates that fraction back to zero over several frames. In each of those frames `progress` is above 0f and `refreshing` is false, so the function cannot distinguish the way back from a gesture.

Take a refresh that ends with the fraction at 1, followed by frames at 0.6 and 0. Under the present condition, the first composition after the refresh draws a full arc in place of the spinner, the next draws an arc of 0.6, and only the last draws nothing. With the new condition all three draw nothing: 1 is not above the last recorded value of 1, 0.6 is below 1, and 0 is covered by the existing zero check.

The two inputs of a single composition are not enough to separate the cases, because a real pull can also stand at 0.6 with `refreshing` false. What differs is the history: the way back follows a refresh, and its distance only falls. I therefore keep a small remembered object, `RefreshSettling`, which holds whether a refresh was the last thing to happen and which progress was seen last. Hiding the arc below some fixed fraction would be simpler, but it would also hide the start of every genuine pull and would still show the full arc right after a refresh.

The comparison with the last progress matters for a user who pulls again before the distance has reached zero. Suppose the distance has fallen to 0.4 and the next value is 0.5. The present code draws an arc of 0.5, and the new code does too, because 0.5 is greater than the recorded 0.4 and `isSettling` returns false. `record` then clears `active`, so the arc stays visible for the rest of that pull, even if the finger moves back a little. Equal values have to count as settling, since the function can recompose for another reason without the distance having moved.

I do the recording in a `SideEffect`, not in the body of the composable. Composition can be abandoned or repeated, and a value written halfway through would then make the next comparison wrong. The object holds plain fields, not snapshot state, because the function already reads `state.distanceFraction` and so recomposes whenever the distance changes; observable fields would only cause extra recompositions. Both the `remember` call and the `SideEffect` have to come before the early return, otherwise the return to zero would never be recorded and the object would be forgotten whenever the indicator is hidden. The object is keyed on `state`, so a different `PullToRefreshState` starts with a clean history.

A pull that is released before a refresh starts must keep its present behaviour. There `active` is false throughout, so `isSettling` returns false for every value and the arc shrinks back with the distance. The spinner does not change either, because the new early return still requires `refreshing` to be false. The signature of `RefreshIndicator` stays as it is, so whatever calls it needs no change. The history does depend on that caller keeping the function in the composition when a refresh ends, which is probably so, since the function itself handles both values of `refreshing`.

One narrow case remains. If a refresh started from code ends while the box is still moving down to the threshold, the distance may rise slightly for a frame before it falls. That rise looks like a new pull, so the arc appears as it does today. I accept this, because ignoring small rises would need an arbitrary tolerance and would delay the arc of a real pull.

A test should drive a fake `PullToRefreshState` through these sequences. It should check that nothing is drawn at 1, 0.6 and 0 after `refreshing` turns false, that the arc comes back when the fraction goes from 0.4 to 0.5, and that a fresh pull from zero after a completed refresh shows its arc from the first non-zero value. It should also cover a pull released without any refresh, whose arc must stay visible until the distance is zero.

@@ -2,7 +2,8 @@
  * Wraps the Material3 pull-to-refresh box and draws a circular indicator for it. One remembered
  * PullToRefreshState is shared by the box and the indicator slot, so both see the same pull
  * distance. While pulling, the indicator shows a determinate arc. While refreshing it shows a
- * spinner, and when idle it draws nothing.
+ * spinner, and when idle it draws nothing. It also draws nothing while the distance runs back to
+ * zero after a refresh, because that movement is not a pull.
  */
 package app.ui.network
 
@@ -16,11 +17,35 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme2.ButtonDimensions
 import app.dimens.ProgressDimens
+
+/**
+ * Tells the way back after a refresh apart from a pull. Both reach the indicator as a distance
+ * above zero with no refresh running, so the previous distance is kept to see which one it is.
+ */
+private class RefreshSettling {
+    // True from the start of a refresh until the distance is back at zero or a new pull begins.
+    private var active = false
+    private var lastProgress = 0f
+
+    // On the way back the distance only falls. A rise means that the user is pulling again. An
+    // equal value still counts as settling, since a recomposition can have another reason.
+    fun isSettling(progress: Float): Boolean =
+        active && progress > 0f && progress <= lastProgress
+
+    // isSettling compares with the previous distance, so it has to run before lastProgress is
+    // overwritten.
+    fun record(progress: Float, refreshing: Boolean) {
+        active = refreshing || isSettling(progress)
+        lastProgress = progress
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,9 +53,16 @@
     // The fraction is clamped to 0..1 so that the arc fills at most once. A pull of 1.4 times the
     // threshold shows a full arc.
     val progress = state.distanceFraction.coerceIn(0f, 1f)
-    // Returning early when nothing is pulled and no refresh is running leaves no empty Box in the
-    // layout.
-    if (progress == 0f && !refreshing) return
+    // When a refresh ends, the distance is still at the threshold and is animated back to zero.
+    // Without this check the spinner would turn into a full arc that unwinds.
+    val settling = remember(state) { RefreshSettling() }
+    val runningBack = settling.isSettling(progress)
+    // Recorded only after a successful composition, so that an abandoned one leaves no trace. This
+    // has to stay above the early return, or the return to zero would be missed.
+    SideEffect { settling.record(progress, refreshing) }
+    // Returning early when no refresh is running and nothing is pulled, or the distance is only
+    // running back, leaves no empty Box in the layout.
+    if (!refreshing && (progress == 0f || runningBack)) return
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // While a refresh runs the pull distance is ignored, and an indeterminate spinner is shown
         // instead of a partial arc.
@@ -43,7 +75,8 @@
         } else {
             // The progress lambda reads the clamped value, so the arc grows with the pull. The
             // track color shows the unfilled rest, and gapSize 0 closes the gap between arc and
-            // track.
+            // track. A pull that is let go before a refresh starts still comes through here, so its
+            // arc shrinks back to zero.
             CircularProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.size(ProgressDimens.size),
